The scan screen starts the camera preview without choosing a focus mode, so on many phones the lens never refocuses while scanning. A QR code held close or moved around stays blurred and never decodes. When the camera supports it, the preview should keep focusing on its own. Cameras without such a mode, or that refuse the setting, should scan exactly as they do today.

In surfaceCreated the camera is opened, rotated for portrait, bound to the holder, given this activity as preview callback and started. Nothing touches Camera.Parameters, so the camera keeps whatever focus mode it starts with. That is probably "auto" on most devices. In that mode the lens only moves when autoFocus is called, and this class never calls it. Decoding depends entirely on sharp preview frames handed to onPreviewFrame, so a blurred image means every frame throws ReaderException and the user waits with nothing happening. Moving the phone does not help, because the focus never follows.

I want the camera to pick a focus mode that refocuses on its own during preview. Camera.Parameters offers FOCUS_MODE_CONTINUOUS_PICTURE and FOCUS_MODE_CONTINUOUS_VIDEO. Continuous-picture reacts faster, and continuous-video moves more smoothly. For holding a code in front of the lens the faster one is better, so I try it first and fall back to video. The code also hints at another approach: keep the default mode and call camera.autoFocus repeatedly. That needs a timer or a re-arming AutoFocusCallback, both of which have to be stopped in surfaceDestroyed and onScanned. It is far more machinery for something the continuous modes already do inside the driver. So a camera that offers neither continuous mode simply keeps its current behaviour.

The selection goes into a small private static helper. I call it right after setDisplayOrientation and before startPreview, so the mode is in effect from the first frame. camera is never null when the helper runs, because a null from Camera.open() already throws on setDisplayOrientation one line earlier and goes to the failure dialog. getSupportedFocusModes may return null on some implementations, so I check for that. setParameters can throw a RuntimeException on cameras that report a mode and then reject it. I catch that inside the helper so it ends the focus attempt and not the whole scan. Otherwise it would fall into the outer catch and show scan_camera_failure for a camera that works fine. The helper needs java.util.List for the supported modes, which is the only new import. surfaceDestroyed, onPreviewFrame, onScanned and the album path stay untouched, and callers that start the screen see no difference apart from faster decoding.

Two examples. A camera reporting [auto, continuous-video, continuous-picture] keeps its default mode today and ends up in continuous-picture after the change. A camera reporting only [fixed] keeps fixed both before and after, and the helper returns without calling setParameters.

A test, probably through the shadowed camera the existing scan tests already use, should check three things. A camera listing both continuous modes ends up with continuous-picture. One listing only continuous-video gets that mode. One listing neither keeps its original focus mode and still reaches startPreview with no dialog shown.

@@ -24,6 +24,8 @@
 import com.example.servyouappzhuhai.R;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
+
+import java.util.List;
 
 /**
  * 扫一扫界面：相机预览的每一帧识别二维码，识别到后把内容（extra SCAN_RESULT）交回启动它的界面；
@@ -69,6 +71,9 @@
             // Only the on-screen preview is rotated for portrait, and the frames passed to
             // onPreviewFrame keep the sensor's orientation.
             camera.setDisplayOrientation(90);
+            // Without a focus mode that keeps adjusting, a code held close stays blurred and no
+            // frame decodes.
+            applyFocusMode(camera);
             camera.setPreviewDisplay(holder);
             // From here on every preview frame is delivered to onPreviewFrame.
             camera.setPreviewCallback(this);
@@ -77,6 +82,30 @@
             // Any failure to open or start the camera ends here, but the album button still works
             // when it is offered.
             iShowDialog(getString(R.string.scan_camera_failure));
+        }
+    }
+
+    /**
+     * Picks the first supported focus mode that keeps focusing by itself during the preview,
+     * continuous-picture before continuous-video. A camera offering neither keeps its current
+     * mode, and a camera that rejects the parameters still previews as before.
+     */
+    private static void applyFocusMode(Camera camera) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            for (String mode : new String[]{Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO}) {
+                if (modes.contains(mode)) {
+                    parameters.setFocusMode(mode);
+                    camera.setParameters(parameters);
+                    return;
+                }
+            }
+        } catch (RuntimeException e) {
+            // a camera that refuses the focus mode scans with its current focus
         }
     }
 
